The node key store can only ever write its fixed placeholder: the only write operation empties the table and puts that placeholder back. Nothing lets the app persist a real node key, even though the read side is ready to hand one back. The reset is also not atomic. The delete and the insert run as separate statements, so if the insert fails, any previously stored key is lost. Callers need a public `storeKey(String)` that reliably replaces the stored key with a given value, rejects null and reports whether the write succeeded. Resetting should keep today's result when it succeeds.

Today the class has one write path, `resetKey`. It runs `SELECT * FROM node` and checks the cursor count. If there are rows, it issues `delete from node`. Then it unconditionally inserts a row whose `key_node` is the literal placeholder. `readKey` returns the first row's `key_node`, or the same placeholder when the table is empty or anything throws. So the value `readKey` hands back can never be anything but the placeholder, unless some other code writes the table directly. The helper exists to keep a key, but it offers no way to keep one.

The second problem is in how `resetKey` writes. The delete and the insert are separate statements with no transaction around them. `db.insert` does not throw on failure; it swallows the SQL error and returns -1, and `resetKey` ignores that return value. If the table holds a row and the insert then fails, the method returns normally and leaves the table empty. The previous key is gone and nobody learns about it. Once real keys can be stored, this turns into real data loss instead of a harmless placeholder round-trip.

Here is a concrete case. Suppose the table holds one row with `key_node` "abc" and the insert fails. Under the present lines the delete removes "abc", the insert returns -1, and the next `readKey` finds zero rows and returns "NODE_KEY_PLACEHOLDER". Under the new lines the delete and the failed insert sit in one transaction that is never marked successful. `endTransaction` rolls back, the row "abc" is still there, and `readKey` returns "abc". The call also reports false, so the caller knows the write did not take.

I add a public `storeKey(String key)` that returns a boolean. It takes the writable database and begins a transaction. Inside it, it deletes every row of the table and inserts a single row carrying the key. Only when the insert's row id is not -1 does it call `setTransactionSuccessful` and set the result to true. `endTransaction` runs in a finally block, so an exception from the delete also rolls back. I keep the existing style of logging failures through `Timber.tag(logTag).e`. Exceptions from `getWritableDatabase` still propagate exactly as they do from today's `resetKey`; I am not adding a catch there.

`resetKey` then becomes a one-line delegation, `storeKey` with the placeholder, and keeps its `void` signature. A startup service calls `resetKey` followed by `releaseDatabase`, and that keeps working unchanged. On success the end state is identical to today: exactly one row, holding the placeholder. I considered leaving `resetKey` with its own count-then-delete logic and writing `storeKey` beside it. That would keep the non-atomic path alive for the one operation that already runs in production, and it would duplicate the replace logic. Delegating fixes both paths in one place.

The count query in the old `resetKey` is only there to skip the delete on an empty table. An unconditional `db.delete(TABLE_NODE, null, null)` on an empty table is a no-op, so the cursor, its count check and its close can go. The result is also one less cursor to manage. Using `SQLiteDatabase.delete` instead of a concatenated `execSQL` string fits the `insert` call next to it, and it is the same library the file already uses.

Null handling needs a decision. `ContentValues.put` with a null String stores SQL NULL. Then `readKey` would return Java null, because `getString` on a NULL cell returns null rather than throwing, and the placeholder default would not apply. I do not want the new write path to be the way such rows appear. So `storeKey` throws `IllegalArgumentException` for a null key before touching the database. Any other string, including the placeholder itself, is stored as given.

I pull the table name, the column name and the placeholder into private constants. This way the write path, `readKey`'s default and its column lookup all refer to the same values. The values stay exactly "node", "key_node" and "NODE_KEY_PLACEHOLDER". The on-disk schema and the string a test compares against do not change, and `onCreate` keeps its literal SQL untouched. `readKey` otherwise keeps its logic: a full select, first row only, placeholder on empty or on exception.

Several comments become stale and need updating. The header says `resetKey` empties the table and inserts the fixed placeholder row, and names no other write. The `onUpgrade` comment says the key is lost "until resetKey runs again", but now `storeKey` can also restore it. The old `resetKey` comment about deleting only when the count is above zero goes away with the code it described. The new method gets a short comment explaining the single-row, all-or-nothing contract and what the boolean means.

Another example shows the normal path. On a fresh database, `storeKey("xyz")` opens the database, and `onCreate` builds the table. The delete touches nothing, the insert returns a row id such as 1, and the transaction commits, so the call returns true. A later `readKey` returns "xyz". A subsequent `resetKey` replaces that row, and `readKey` again returns "NODE_KEY_PLACEHOLDER", which is what a test asserting the placeholder on a reset database expects.

A test should pin down several behaviours. A value stored through `storeKey` is what `readKey` returns. A second `storeKey` leaves exactly one row and returns the newer value. `resetKey` after a stored key brings back the placeholder. A null key throws and leaves the previous key readable. An untouched database still reads as the placeholder. The rollback path is harder to force through the helper alone. It is probably best covered by checking that the row count never reaches zero across a sequence of replacements.

@@ -1,6 +1,7 @@
 /*
- * Keeps one text key in a single-table SQLite database through SQLiteOpenHelper. resetKey empties
- * the table and inserts the fixed placeholder row, and readKey returns the first row's key_node or
+ * Keeps one text key in a single-table SQLite database through SQLiteOpenHelper. storeKey replaces
+ * the table's contents with a single row holding the given key, all in one transaction, and
+ * resetKey does the same with the fixed placeholder. readKey returns the first row's key_node or
  * that same placeholder when nothing can be read. releaseDatabase closes the connection the helper
  * holds.
  */
@@ -16,6 +17,9 @@
 
 public class NodeKeyDatabase extends SQLiteOpenHelper {
     private static final String logTag = NodeKeyDatabase.class.getName();
+    private static final String TABLE_NODE = "node";
+    private static final String COLUMN_KEY = "key_node";
+    private static final String PLACEHOLDER_KEY = "NODE_KEY_PLACEHOLDER";
 
     public NodeKeyDatabase(Context context) {
         // The database file name is node_manager and the schema version is 1; raising the version
@@ -35,7 +39,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVerion) {
         // An upgrade drops the node table with all its rows and rebuilds it empty, so any stored
-        // key is lost until resetKey runs again.
+        // key is lost until storeKey or resetKey runs again.
         db.execSQL("DROP TABLE IF EXISTS node");
         onCreate(db);
     }
@@ -50,24 +54,38 @@
     }
 
     public void resetKey() {
+        storeKey(PLACEHOLDER_KEY);
+    }
 
-        String selectQuery = "SELECT * FROM node";
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor c = db.rawQuery(selectQuery,null);
-
-        if(c != null) {
-            if (c.getCount() > 0) {
-                // Rows are deleted only when the count is above zero. Either way the insert below
-                // follows, so one successful call leaves exactly one row.
-                db.execSQL("delete from "+ "node");
-            }
-            c.close();
+    /**
+     * Replaces whatever the node table holds with a single row carrying the given key. The delete
+     * and the insert run in one transaction, so a failed insert rolls back and leaves the previous
+     * row in place instead of an empty table. Returns true when the new row was written.
+     */
+    public boolean storeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
         }
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("key_node", "NODE_KEY_PLACEHOLDER");
-        db.insert("node", null, initialValues);
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean stored = false;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NODE, null, null);
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_KEY, key);
+            if (db.insert(TABLE_NODE, null, values) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            } else {
+                Timber.tag(logTag).e("Failed to store node key, previous key kept");
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     public String readKey() {
@@ -75,7 +93,7 @@
         String selectQuery = "SELECT * FROM node";
         // This default is returned when the table is empty, when the key_node column is missing,
         // or when any exception occurs.
-        String token = "NODE_KEY_PLACEHOLDER";
+        String token = PLACEHOLDER_KEY;
 
         try {
             SQLiteDatabase db = this.getReadableDatabase();
@@ -86,7 +104,7 @@
                     // Only the first row is read, so any extra rows are ignored. getColumnIndex
                     // returns -1 for a missing column, getString then throws, and the catch below
                     // keeps the default.
-                    token = c.getString(c.getColumnIndex("key_node"));
+                    token = c.getString(c.getColumnIndex(COLUMN_KEY));
                 }
                 c.close();
             }
